Two queue checks in the queue tests can be satisfied by rows that an earlier run left in the database. The cluster-mode test reads the newest command-queue row straight away, so a leftover CreateProcessInstance row with no instance passes it even if nothing new was queued. It can also fail when the queue thread writes the row a moment after the call. The failing-command test uses a fixed instance id, so an old 10E row for that id can stand in for the new one. Both tests should only accept rows their own command produced.

The cluster-mode test forces CLUSTER and both UOS_COMMANDQUEUE_THREAD fields to "Y" and calls createProcessInstance on a queued client. It then runs one immediate FrontDoor.query for the COMMAND_CODE of the row whose QUEUEID equals MAX(QUEUEID) and whose PROCESSINSTANCEID is NULL. The comment admits the check holds only if nothing else was queued afterwards. That is not the real weakness. The row itself carries nothing tying it to this call, and the database outlives the JVM. If an earlier run of this same test left the newest row, a NULL-instance CreateProcessInstance, the assertion passes even when the present call queued nothing.

There is a second problem in the same place. In queue-thread mode the command is probably written by another thread. A single read right after the call can come before the insert and return null, or return the old row.

The failing-command test has the same flaw in another form. It suspends the fixed instance "987654321" and calls queueRow, which polls for any row of that instance in state 10E. Every run uses this id, so after one run there is already such a row. await returns it at once, and FrontDoor.query probably just hands back the first row it finds. The QUEUEID then belongs to an older command. The HAND_FLAG check and the later COUNT(*) = 2 wait run against stale data. lastReport may then be read before the new report exists, or from an empty list, depending on timing.

The fix I want is a watermark taken before the command is sent. I need one helper that answers the highest QUEUEID so far, with COALESCE(MAX(QUEUEID), 0) so an empty table gives 0 rather than a null that Long.valueOf would reject. I need a second helper that polls like queueRow but also requires QUEUEID above that watermark. queueRow itself keeps its signature and query, because several other test classes call it with only a pid and a state, and their pids are either fresh or deliberately reused across states. Changing what it answers would move their behaviour.

In the cluster test I take the watermark before overwriting the settings, so the reading runs under the normal configuration. I replace the immediate query with await. The query keeps the MAX(QUEUEID) condition and the NULL instance condition, and adds QUEUEID > ?. The check stays exactly as strict as before, since the newest row must still be a NULL-instance CreateProcessInstance. On top of that, the row must be newer than anything that existed before the call, and the test tolerates the row arriving a little later. I could have dropped the MAX condition and just looked for any NULL-instance row above the watermark, but that would loosen the assertion, so I keep it. The comment about "nothing else queued after" has to change to say what the check now means.

In the failing test I take the watermark just before the suspend and use the new helper for the 10E wait. The HAND_FLAG query, the resend through getCommandByQueueId, and the COUNT(*) = 2 wait all key on queueId, so they all refer to this run's command. Those statements need no change. The comment above the suspend should say why the watermark is there.

An example with the table's highest QUEUEID at 500, a leftover from the previous run of the cluster test with a NULL instance and code CreateProcessInstance. Today, if the new call has not yet written its row, the query returns "CreateProcessInstance" from row 500 and the test passes. With the change, before is 500. The await keeps polling until the newest row is above 500 and has a NULL instance. If the command never lands, it gives up after about ten seconds with an AssertionError naming the query. In the failing test, suppose an old row 480 sits in 10E for 987654321 and already has two UOS_ERROR rows. Today queueRow can answer "480" immediately, and the later wait for two error rows can match the old pair before the error listener has handled the resend. With the watermark at 500, only a row above 500 is accepted, so queueId is the new command's id.

An empty queue table makes the watermark 0, and every real QUEUEID is above it, so the first run behaves as before. The thing to pin down is that neither test can go green on rows it did not create. Running each test twice against the same database should give the same outcome both times.

@@ -60,6 +60,22 @@
         return await("SELECT QUEUEID FROM UOS_COMMANDQUEUE WHERE PROCESSINSTANCEID = ? AND QUEUE_STATE = ?", Long.valueOf(pid), state);
     }
 
+    /** Answers the highest QUEUEID so far, or 0 while the queue table is empty. */
+    static Long lastQueueId() throws Exception {
+        // Rows written before this point, even by earlier runs against the same database, have a
+        // QUEUEID at most this value, so checks that look above it see only new rows.
+        return Long.valueOf(FrontDoor.query("SELECT COALESCE(MAX(QUEUEID), 0) FROM UOS_COMMANDQUEUE"));
+    }
+
+    /**
+     * Like queueRow, but only a row with a QUEUEID above after counts, so a row left by an earlier
+     * command for the same instance cannot answer.
+     */
+    static String queueRowAfter(String pid, String state, Long after) throws Exception {
+        return await("SELECT QUEUEID FROM UOS_COMMANDQUEUE WHERE PROCESSINSTANCEID = ? AND QUEUE_STATE = ? AND QUEUEID > ?",
+                Long.valueOf(pid), state, after);
+    }
+
     /**
      * Each report is an Object[]; the tests read index 0 as the instance id and index 2 as the
      * reported state. With no report yet, get(-1) throws IndexOutOfBoundsException.
@@ -98,6 +114,8 @@
         // Creating the helper before the fields are overwritten makes its one reading of the
         // settings happen now, so it cannot later overwrite the values set below.
         new CommandUtilities((WorkflowEngine) null);
+        // The highest QUEUEID before the call; the check below looks only above it.
+        Long before = lastQueueId();
         Object cluster = setting(CommandUtilities.class, "CLUSTER", "Y");
         Object thread = setting(CommandUtilities.class, "UOS_COMMANDQUEUE_THREAD", "Y");
         Object clientThread = setting(UOSFlowClient.class, "UOS_COMMANDQUEUE_THREAD", "Y");
@@ -111,18 +129,22 @@
             setting(UOSFlowClient.class, "UOS_COMMANDQUEUE_THREAD", clientThread);
         }
         // A command with no instance leaves PROCESSINSTANCEID NULL; MAX(QUEUEID) picks the newest
-        // row, so this check holds only if nothing else was queued after this command.
-        assertEquals("CreateProcessInstance", FrontDoor.query("SELECT COMMAND_CODE FROM UOS_COMMANDQUEUE"
-                + " WHERE PROCESSINSTANCEID IS NULL AND QUEUEID = (SELECT MAX(QUEUEID) FROM UOS_COMMANDQUEUE)"));
+        // row, and it must lie above the QUEUEID taken before the call, so a row left by an earlier
+        // run cannot pass. await covers the queue thread writing the row after the call returns.
+        assertEquals("CreateProcessInstance", await("SELECT COMMAND_CODE FROM UOS_COMMANDQUEUE"
+                + " WHERE PROCESSINSTANCEID IS NULL AND QUEUEID > ?"
+                + " AND QUEUEID = (SELECT MAX(QUEUEID) FROM UOS_COMMANDQUEUE)", before));
     }
 
     @Test
     public void failingCommandIsMarked10EWrittenToErrorsAndReportedWithState3_andErrorMdbDoesTheSame() throws Exception {
         // No instance is started for this id; the 10E wait below shows that the queued suspend
-        // fails.
+        // fails. The id is the same on every run, so only a queue row above the QUEUEID taken
+        // before the suspend counts; an old 10E row for this id cannot answer.
+        Long before = lastQueueId();
         queuedClient().suspendProcessInstance("987654321");
 
-        Long queueId = Long.valueOf(queueRow("987654321", "10E"));
+        Long queueId = Long.valueOf(queueRowAfter("987654321", "10E", before));
         // The error row for this queue id and instance must carry HAND_FLAG 0, and the last report
         // must name the instance and state 3.
         assertEquals("0", FrontDoor.query("SELECT HAND_FLAG FROM UOS_ERROR WHERE QUEUEID = ? AND PROCESSINSTANCEID = 987654321", queueId));
